The launcher test builds activities and runs the main looper in two places, and each spells the steps out in full. The splash and the screen it opens go through `buildActivity(...).setup().get()` with different arguments. The call that runs pending main-looper work is written once in `launch` and again in `start`. The view printer also repeats the same casts several times.

I want one way of opening an activity and one way of running pending work, so the two launches cannot drift apart. Nothing printed and nothing returned to callers should change.

Today `launch` creates the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. It then loops, and in each round it sleeps 25 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. `start` does the same work a second time. It builds the next screen with `Robolectric.buildActivity(...)`, works out the class from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and passes `next` as the intent. Then it calls `setup().get()` and the same looper idle. So two expressions open an activity the same way, and one statement appears twice, word for word. When the class is resolved inline, that one line carries a reflective lookup, a cast, the intent hand-over and the lifecycle drive all at once. This is the part a reader has to pick apart.

These steps belong to the file's own job, which is driving a launch the way a phone would. If someone later changes how an activity is brought up, for example stopping at another lifecycle stage, or changes how pending work is run, both launches should change together. As written, one could be updated and the other missed. I want two small private helpers. One opens an activity of a given class with a given intent and returns it after `setup()`. The other runs the pending main-looper work.

I also want a second form of open that takes only an intent. It resolves the activity class from the intent's component and hands that same intent on. The comment about extras such as the link reaching the new activity moves onto this helper, because that is where the hand-over now happens. `start` then reads as: launch, take the next started intent, open it, run pending work, print.

I keep the form that takes a class as well as an intent, and `launch` keeps naming `SplashActivity` explicitly. I could resolve everything from the intent, but that breaks one caller. `SplashActivityTest` calls `Start.launch(new Intent(Intent.ACTION_MAIN))`, an intent with no component. Resolving the class from that intent would fail on `getComponent()`. So the class-plus-intent helper is the shared base, and the intent-only helper builds on it.

I do not fold the idle into the open helper, even though `start` idles straight after opening. In `launch`, the first thing after `setup()` is the check `peekNextStartedActivity() == null`. Only after that check does a round sleep and idle. An idle inside the helper would run pending work before that first check, which changes the timing of the loop. Keeping the two helpers separate leaves the loop exactly as it is: at most 200 rounds while nothing has started, each sleeping 25 ms and then idling. `launch` stays public with the same signature and the same `try`/`finally` around `java.vm.name`.

The printer has the same kind of repetition on a smaller scale. The `ViewGroup` branch casts `view` twice, and the `TextView` branch casts twice, once for `length()` and once for `getText()`. I take the text once into a `CharSequence` and print it when its length is above zero. For a group, I take one `ViewGroup` local and walk its children. `TextView.length()` reports the length of the same text that `getText()` returns, so the check is the same as before. There is one structural difference. The old condition combined the type test and the length test in one `else if`, so an empty `TextView` fell through to the `ViewGroup` test. Now it stops inside the `TextView` branch. A `TextView` is not a `ViewGroup`, so the fall-through printed nothing before either. `WebView` is still tested first, so its comment about being a `ViewGroup` too stays true.

Here are two examples. Take a decor view whose content holds a `TextView` showing "Welcome" and an empty `TextView`. Before the change the output is the line "  Welcome" and nothing for the empty one, and after the change it is the same. Take a splash that starts its next activity only after two rounds. Before, the loop sleeps 25 ms and idles, checks, then does it again, and returns the splash at i equal to 2. After, the helper is called in the same place, and the rounds and the returned activity are identical.

No imports change. `Robolectric`, `Looper` and `shadowOf` are still used, now inside the helpers. The helpers are private static, so nothing outside the file gains or loses a name.

A test should pin down that `SplashActivityTest` still passes through `launch` with a component-less intent. `start` should still print the class name, the title and the texts of the screen the splash opens, in the same order.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Builds the activity of the given class for the intent and takes it through setup
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Runs the work pending on the main looper
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Sets what a phone's runtime sets, launches the splash and waits a while for the activity it starts
     public static Activity launch(Intent launcher) throws InterruptedException {
         // The VM name is kept so the finally block restores it after the launch, even when setup
@@ -41,12 +51,12 @@
         if (System.getProperty("http.agent") == null)
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            Activity splash = open(SplashActivity.class, launcher);
             // At most 200 rounds of 25 ms, about five seconds, each running pending main-looper
             // work; if nothing starts, the splash is returned anyway.
             for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             return splash;
         } finally {
@@ -59,22 +69,30 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())))
                 .getNextStartedActivity();
-        // The same intent is handed on, so extras such as the link reach the new activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
+        idle();
         System.out.println(screen.getClass().getSimpleName() + " titled " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+    }
+
+    // Builds the activity the intent names; the same intent is handed on, so extras such as the
+    // link reach the new activity.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void print(View view) {
         // WebView is tested first because it is a ViewGroup too; its children are not walked.
         if (view instanceof WebView)
             System.out.println("  web view at " + ((WebView) view).getUrl());
-        else if (view instanceof TextView && ((TextView) view).length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
